Search result rows only colour the first place where the search keyword appears, and the match is case-sensitive. In a long content text the keyword can show up several times, yet only the first hit is blue. Someone searching "java" sees nothing highlighted in a title that says "Java". The owning screen should be able to turn on highlighting of every occurrence, and matching that ignores case, for both title and content. Screens that change neither setting must keep today's highlighting exactly.

Today highlightKeyword does one thing. If the keyword is non-empty and content.contains(keyword) holds, it takes content.indexOf(keyword), computes a span length, wraps content in a SpannableStringBuilder and sets a single blue ForegroundColorSpan from that index. The comment at the top of the method already says it plainly: only the first occurrence is coloured, and the match is case-sensitive. Both limits come straight from contains and indexOf, which are exact and return only one position.

bindView calls this for the content text and then for the title text. It first sets the plain text, so when highlightKeyword finds nothing the row simply shows unstyled text. That contract stays. The method still calls textView.setText only when at least one match exists.

I want two switches on the adapter, kept in fields next to keyword. One makes highlighting cover every occurrence. The other makes matching ignore case. Both default to false and get public setters next to setKeyword. SearchActivity builds the adapter with just the results, the layout and the context, and never touches these settings. With both defaults false it gets exactly what it gets now. Like setKeyword, the setters only store the value. The owner still calls notifyDataSetChanged to redraw the rows, and I say so in the class comment, which also mentions the new options.

highlightKeyword becomes a loop. It returns early for an empty keyword and when the first search finds nothing. Otherwise it computes byteSize once, builds one SpannableStringBuilder, and sets a span at each index found. When highlightAll is false it breaks after the first span. When highlightAll is true it searches again from index + keyword.length(). textView.setText(style) runs once, after the loop.

I keep the byteSize formula untouched, the getBytes length minus twice countWideChars, together with its explanatory comment. Swapping it for keyword.length() would look tidier, but it could change where the span ends for keywords whose characters do not fit the three-byte/one-byte pattern the comment describes. That would shift today's output, and this task is not asking for that. Each extra span has the same length as the first one, so every match is coloured the way the first one is now.

The loop advances by keyword.length() and not by byteSize for one reason. keyword.length() is at least 1 once the empty check has passed, so the loop always moves forward. byteSize comes from an outside helper, and I cannot promise it is positive for every input. A zero there would search from the same index forever. Advancing by the keyword length also means matches do not overlap. For keyword "aa" in "aaa" there is one span at 0, and the next search starts at 2 and finds nothing. That is the behaviour I want to pin down in a test, because overlapping spans on the same characters would add nothing.

The search itself moves into a small private helper that takes the content and a start index. Without ignoreCase it is just content.indexOf(keyword, fromIndex), so the case-sensitive path keeps the exact semantics of the old call. With ignoreCase it scans positions from fromIndex up to content.length() - keyword.length() and tests String.regionMatches with ignoreCase set to true. I pick regionMatches over lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not point at the right place in the original content. regionMatches compares character by character in place, so the returned index is always an index into content. When the keyword is longer than the content the upper bound is negative, the loop never runs, and the helper returns -1.

There is a related edge. With ignoreCase the text that matched can differ from the keyword in case, but the span length still comes from the keyword. For ordinary letters both cases have the same byte count, so the span covers the matched word. The helper goes near getItemId so it sits with the other small internal methods and does not split up the public highlighting code.

A worked example, assuming countWideChars counts none of the plain ASCII letters so that byteSize for "Java" is 4. Take the content "Java and java and Java" with the keyword "Java". Today the result is one blue span over [0, 4). With highlightAll only, the spans are [0, 4) and [18, 22). The lowercase "java" at 9 is skipped because the match is still exact. With both options on, the spans are [0, 4), [9, 13) and [18, 22). With both off the result is the single span at [0, 4), the same as now.

A second example is a miss that only case explains: keyword "java" and title "Learning Java". Today contains fails, so the title keeps the plain text bindView already set. With ignoreCase on, the helper finds index 9, and the span covers [9, 13) over "Java". With ignoreCase off, the result is still plain text, because indexOf returns -1 and the method returns before building any spannable.

Some things stay as they are. The colour stays Color.BLUE and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. content is still used without a null check. bindView only calls highlightKeyword after StringUtils3.isEmpty has ruled out an empty content or title, and I do not plan to widen the method's contract beyond that. I also need to fix the comment inside highlightKeyword. As it stands it would be wrong once the options exist, so it should say that first-only and case-sensitive are now the defaults.

Tests should cover four things. With both defaults the spans must match the current single span. With highlightAll, the spans must land at every non-overlapping match. With ignoreCase, mixed-case matches must be found at the right indices and exact-case behaviour must stay the same when it is off. And a keyword longer than the content, or one missing from it, must leave the TextView with the plain text bindView set.

@@ -2,8 +2,10 @@
  * Shows search results as list rows. getView reuses the ResultViewHolder stored in a recycled
  * row's tag, or inflates layoutRes and caches its views, and then bindView fills the row from the
  * entity at that position. The keyword given to setKeyword is coloured blue by highlightKeyword in
- * the content and the title. The entries list is kept by reference, so the owner changes it and
- * then calls notifyDataSetChanged.
+ * the content and the title; setHighlightAll colours every occurrence instead of only the first,
+ * and setIgnoreCase makes the match ignore case. The entries list is kept by reference, so the
+ * owner changes it and then calls notifyDataSetChanged; the same call is needed after changing
+ * the keyword or either highlight option.
  */
 package com.selvono.android.common.ui.base.map;
 
@@ -41,6 +43,10 @@
 	ArrayList<SearchEntity> entries;
 	// 当前搜索关键词
 	String keyword  = null;
+	// 是否高亮所有出现的关键词，默认只高亮第一个
+	boolean highlightAll = false;
+	// 匹配关键词时是否忽略大小写，默认区分大小写
+	boolean ignoreCase = false;
 
 	public SearchResultAdapter(ArrayList<SearchEntity> entries, int layoutRes,
 			Context context) {
@@ -53,6 +59,20 @@
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * 设置是否高亮结果中所有出现的关键词，默认false只高亮第一个
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
+	/**
+	 * 设置匹配关键词时是否忽略大小写，默认false区分大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -110,26 +130,38 @@
 	 * 高亮显示内容中的关键词
 	 */
 	public void highlightKeyword(String content , TextView textView) {
-		// Only the first occurrence is coloured, and the match is case-sensitive.
-		if (!StringUtils3.isEmpty(keyword) && content.contains(keyword)) {
-			int index = content
-					.indexOf(keyword);
-
-			// Span length is the keyword's byte count in the platform default charset minus twice
-			// countWideChars. In UTF-8 this equals the character count when each counted character
-			// takes three bytes and every other one takes a single byte; for example, "ab" with
-			// none counted gives 2.
-			int byteSize = keyword.getBytes().length
-					- StringWidthUtil.countWideChars(keyword) * 2;
-
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					content);
-			
+		// By default only the first occurrence is coloured and the match is case-sensitive;
+		// highlightAll colours every non-overlapping occurrence and ignoreCase ignores case.
+		if (StringUtils3.isEmpty(keyword)) {
+			return;
+		}
+		int index = indexOfKeyword(content, 0);
+		if (index < 0) {
+			return;
+		}
+
+		// Span length is the keyword's byte count in the platform default charset minus twice
+		// countWideChars. In UTF-8 this equals the character count when each counted character
+		// takes three bytes and every other one takes a single byte; for example, "ab" with
+		// none counted gives 2.
+		int byteSize = keyword.getBytes().length
+				- StringWidthUtil.countWideChars(keyword) * 2;
+
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				content);
+
+		while (index >= 0) {
 			style.setSpan(new ForegroundColorSpan(Color.BLUE), index, index
 					+ byteSize,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			textView.setText(style);
-		}
+			if (!highlightAll) {
+				break;
+			}
+			// Advance by the keyword's character length, which is never zero here, so the
+			// search always moves forward and matches do not overlap.
+			index = indexOfKeyword(content, index + keyword.length());
+		}
+
+		textView.setText(style);
 	}
 
 	/*
@@ -180,6 +212,23 @@
 	}
 
 	/**
+	 * 从fromIndex开始在content中查找关键词，未找到返回-1
+	 */
+	private int indexOfKeyword(String content, int fromIndex) {
+		if (!ignoreCase) {
+			return content.indexOf(keyword, fromIndex);
+		}
+		// regionMatches compares in place, so the index always refers to content itself.
+		int last = content.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 查找出来的item的viewHolder
 	 */
 	public class ResultViewHolder {
